The reminder test takes the first row in the server's reminds table without checking how many rows there are. If one confirm stored the reminder twice, or reopening the day wrote another row, the test would still pass. It should require exactly one kept reminder at both points.

Today the test confirms the remind dialog once and then reads `server.table("reminds").values().iterator().next()`. That picks whichever row comes first and checks its `content`. Nothing checks how many rows exist. The count label check ("1个人提醒") covers only the text on the page. The label could be filled from local state while the server table holds two rows, and `iterator().next()` would still find "keep going". The same gap shows up later. When the second fragment replaces the first, the test checks only the label and the list adapter, not whether loading the day stored anything.

Duplicate writes are the edge case worth guarding here. A confirm handler that fires twice, or a load path that posts a remind again, would each leave extra rows. The cheapest check that catches both is the table size, asserted right where each risk arises: once after the confirm and once after the reload. A separate test for a double click is another option, but I do not know how the dialog treats a second confirm. Asserting size in the existing flow rests only on what this test already establishes: one confirm should mean one row.

After the reload I also re-read the row's content. That shows the stored reminder was left as it was, not replaced by a blank or changed row. The later checks on the list adapter (one row, "keep going") stay as they are. The new checks only narrow what counts as passing.

Example: with one confirm that stores one row, the table size is 1 at both points and the test passes as it does today. If the confirm stored the same reminder twice, the current lines would still pass, since the label was asserted and `next()` finds "keep going". The new lines fail with expected 1 but got 2. If reopening the day wrote another row, the reload check catches it instead.

@@ -79,6 +79,9 @@
         AppStart.idle();
         TextView count = host.findViewById(R.id.nodata_plandetail_remind);
         assertEquals("1个人提醒", count.getText().toString());
+        // One confirm keeps exactly one row, so a doubled submission fails here rather than hiding
+        // behind the first row read below.
+        assertEquals(1, server.table("reminds").size());
         // The row kept in reminds carries the text typed into the dialog.
         JsonObject kept = server.table("reminds").values().iterator().next();
         assertEquals("keep going", kept.get("content").getAsString());
@@ -91,6 +94,10 @@
         AppStart.idle();
         count = again.getView().findViewById(R.id.nodata_plandetail_remind);
         assertEquals("1个人提醒", count.getText().toString());
+        // Loading the day again only reads the reminders: no second row is stored, and the kept row
+        // still carries the text typed into the dialog.
+        assertEquals(1, server.table("reminds").size());
+        assertEquals("keep going", server.table("reminds").values().iterator().next().get("content").getAsString());
         count.performClick();
         // The click on the count label starts RemindMeActivity, whose list adapter renders the
         // kept content in its first row.
